When the package manager lookup fails, getPackageInfo logs the error and hands back a completely empty PackageInfo. Its applicationInfo is null, so getAppInfo returns null, and adapt and every caller that reads targetSdkVersion crash with a NullPointerException, although the class promises no exception on lookup failure. After a failed lookup, getAppInfo should still return the running app's real application info whenever the Application can supply it, and a blank one otherwise, never null. The PackageInfo returned on failure should carry that info and its package name. Successful lookups must behave as they do today.

The failure path of getPackageInfo looks safe at first glance. It catches Throwable, logs the message and returns new PackageInfo(), and the comment there says this keeps the @NotNull contract. That holds for the object itself but not for what people want from it. A freshly constructed PackageInfo has a null applicationInfo, and getAppInfo does nothing except return getPackageInfo().applicationInfo. So a lookup failure that was caught and logged turns into a null one step later, and the crash lands in a place that says nothing about the lookup.

The first victim is adapt, which compares getAppInfo().targetSdkVersion with minSdk right after the device check. Other code does the same: PCRouter reads targetSdkVersion straight off getAppInfo(), and AcceptNoneState does so when choosing its branch on Android 13 and later. None of them checks for null, and the class header gives them no reason to, since it says lookup failures become harmless values instead of exceptions.

I could put a null check in adapt, but that would leave the other callers exposed and throw away a value we can usually still get. The target SDK is not known only to the package manager. Any Context carries its own ApplicationInfo through getApplicationInfo(), which normally needs no package query. If the query fails while the Application is present, the correct answer is still at hand, so the repair belongs in the fallback that getPackageInfo returns. getAppInfo then keeps its one-line body and can honestly carry @NotNull.

The fallback therefore becomes a PackageInfo whose applicationInfo comes from the Application and whose packageName is taken from that same info. I copy the ApplicationInfo with its copy constructor instead of passing on the instance the Context holds, because the fields are public and mutable and a caller changing them should not alter the running app's own object. The copy has a second benefit: if getApplicationInfo() returned null, the constructor would throw inside the try, and the same catch would deal with it.

There is a harder case, where no Application has been set yet. The lookup fails because of that, and the second attempt fails for the same reason. Here I return a blank ApplicationInfo, whose targetSdkVersion is 0. That is not a real target, but it makes adapt answer false for any positive minSdk, which is the cautious reply when the target is unknown. Reporting the device's SDK level instead would let adapt say yes to something the app may not target, so I prefer 0. The second failure is logged like the first, which means this case writes two log entries.

Take minSdk 26 on a device at level 30, with an app targeting 28, and suppose the package query throws. Today the device check passes, getAppInfo() gives null, and reading targetSdkVersion throws a NullPointerException. With the fallback, the copied info reports 28 and adapt returns true, the same answer a working lookup gives. With the Application missing as well, today's result is again the NullPointerException, while the new result is 0 >= 26, so false.

On success nothing moves: the fallback is reached only from the catch block. On failure, a caller of getPackageInfo does see a difference, because applicationInfo is now set and packageName is filled whenever the Application answers. versionName stays null in that object, since ApplicationInfo has no version name to offer and I don't want to invent one. The header comment speaks of an empty PackageInfo, which stops being accurate, and the note in adapt should mention what an unknown target means.

Tests should pin down three situations. With a package manager that throws and a working Application, getAppInfo() should carry the Application's targetSdkVersion, be a distinct object from the Application's own, and let adapt answer normally. With no Application, getAppInfo() should be non-null with a target of 0, and adapt(26) should be false without throwing. With a normal lookup, the PackageInfo should be exactly the one the package manager supplies.

@@ -2,8 +2,8 @@
  * Reads the running app's package metadata and checks SDK levels on the device and in the app.
  * Most methods use the Application held by the DALREMEX singleton, so that instance has to be set
  * first; getPackageName alone falls back to the platform's ActivityThread when it is missing.
- * Lookup failures are logged and become an empty string, an empty PackageInfo or null instead of
- * an exception.
+ * Lookup failures are logged and become an empty string, a PackageInfo filled in from the
+ * Application as far as it can be, or null instead of an exception.
  */
 package com.beltador.gamelib.utils;
 
@@ -56,11 +56,20 @@
     @Since("2.0.8")
     public static boolean adapt(int minSdk) {
         // Both the device and the app's target SDK must reach minSdk: with minSdk 26, device 30
-        // and target 28 give true, while target 24 gives false.
+        // and target 28 give true, while target 24 gives false. A target that cannot be read at
+        // all counts as 0, so any positive minSdk gives false then.
         return Build.VERSION.SDK_INT >= minSdk
                 && getAppInfo().targetSdkVersion >= minSdk;
     }
 
+    /**
+     * <p>
+     * 获取 {@link ApplicationInfo} 信息, 查询失败时也不会返回 null.
+     * </p>
+     *
+     * @return the app's info, or a blank one (targetSdkVersion 0) when no source can supply it
+     */
+    @NotNull
     public static ApplicationInfo getAppInfo() {
         return getPackageInfo().applicationInfo;
     }
@@ -81,7 +90,29 @@
         } catch (Throwable e) {
             PGLog.e(e.getMessage());
             // Returned in place of null so the @NotNull contract holds on failure.
-            return new PackageInfo();
+            return createFallbackPackageInfo();
+        }
+    }
+
+    /**
+     * Builds the result for a failed lookup. Only packageName and applicationInfo are filled in;
+     * the version fields are known to the package manager alone.
+     */
+    private static PackageInfo createFallbackPackageInfo() {
+        final PackageInfo packageInfo = new PackageInfo();
+        packageInfo.applicationInfo = createFallbackAppInfo();
+        packageInfo.packageName = packageInfo.applicationInfo.packageName;
+        return packageInfo;
+    }
+
+    private static ApplicationInfo createFallbackAppInfo() {
+        try {
+            final Context context = DALREMEX.getInstance().getApplication();
+            // Copied so that callers cannot change the instance the Application itself holds.
+            return new ApplicationInfo(context.getApplicationInfo());
+        } catch (Throwable e) {
+            PGLog.e(e.getMessage());
+            return new ApplicationInfo();
         }
     }
 
